Tests that need one particular message or question have to write their own polling loops around the dialog text, because waiting for a dialog returns whatever opens first. If the wanted text never appears, nothing fails cleanly. Tests should be able to wait for a given text and fail plainly when it doesn't come.

Today `waitForDialog()` polls `dialogText()` every 50 ms for up to 200 rounds and stops at the first non-null text. That is the right tool when a test expects that some dialog opens next. It does not help when a dialog is already open and the test wants the next one. It also fails to help when the game first shows a different message on the way to the wanted one. In both cases the call returns with the other text, not the wanted one.

So tests probably fall back to hand-written loops. One waits up to 100 rounds until `dialogText()` equals "You cannot afford Teddy bear.", and if that text never shows the loop just ends. The assertion that follows then reports a mismatch without saying it was a timeout.

I want a helper that waits for a given text and fails with a useful message. It should follow the pattern `waitForScreen` already uses: 200 rounds of 50 ms, which is 10 s, then `fail` with a message naming what was wanted and what is actually on screen.

I make it an overload of `waitForDialog` that takes the expected text. The no-argument form keeps its behaviour, returning the text or null after the timeout, so existing `assertEquals(..., Emulator.waitForDialog())` calls stay exact. I do not make the old form fail on timeout. That would change what existing callers get, and some may rely on the null.

The comparison is `expected.equals(dialogText())`, so a closed dialog (null) simply never matches and no null check is needed. The text compared is the same space-joined string that `dialogText()` builds from the dialog's `lines`. A two-line message therefore has to be passed with a single space between its lines.

Take the case where "Use this item?" is open and the test waits for "You cannot afford Teddy bear.":
- Today, `waitForDialog()` returns "Use this item?" immediately.
- With the new form, the call keeps polling until the wanted text appears and then returns.
- If the wanted text never appears, after 10 s it fails with: no dialog "You cannot afford Teddy bear." after 10 s; the dialog is Use this item?

A test should check both paths: a text that does appear returns quietly, and one that never does produces that failure message.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Waits up to 10 s until the open message or question reads exactly that text (lines joined by
+     * one space), failing with the text shown instead.
+     */
+    static void waitForDialog(String expected) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (expected.equals(dialogText())) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no dialog \"" + expected + "\" after 10 s; the dialog is " + dialogText());
+    }
+
+    /**
      * A new player's way into the world: the server list, the log-in form, the avatar maker's
      * confirm key, then the selected place of the city map; returns once the area is shown.
      */
